Tapping "取消" on the waiting-for-review screen fetches the current status but always shows the same dialog asking whether to withdraw and refill the application. Withdrawal is only possible in state 0. In every other state, saying "yes" either opens an unrelated screen with a "not allowed" toast shown after the fact, or does nothing. Users are asked to confirm an action they cannot take.

The dialog should say what the fresh state means and what "yes" will do. That covers under review, refused, not yet applied, approved and unknown states. The after-the-fact toasts then become unnecessary.

Tapping the cancel button shows a spinner and requests the guide status again with the endRequest tag. The callback stores the bean in endBaceBean and calls showWaitDialog. That method builds a CYDialog with a fixed title, "提示", and one fixed message. The message tells the user they have submitted an application and asks "确认要撤回申请重新填写吗？". The right button then branches on endBaceBean.getState(). Only state 0 calls cancelApply. State 2 toasts "当前状态不允许撤回" and opens RefuseActivity. State 1 toasts the same and opens WaitTouristAuditActivity. State -2 opens ApplyGuideCard2Activity. State 3 toasts "导游证已审批通过" and opens Home1Activity without finishing. Any other state only closes the dialog.

The problem is that the question comes before the branch. The user is asked to approve a withdrawal and only learns afterwards, from a toast, that it was not possible. By then they are already on another screen. The left button has the same issue in state 1. Declining toasts "当前状态不允许撤回", which answers a question the dialog never asked, and then writes the reviewer names into the detail text. The status was fetched fresh so the dialog could act on it, but the dialog's text ignores it.

What I want is a dialog whose message follows the state. State 0 keeps the current withdrawal wording, because that is the one case where the question is honest. The other states say plainly why withdrawal does not apply and what "yes" will lead to:
- State 1: the application is in review, and "yes" shows the review progress.
- State 2: the application was refused, and "yes" shows the result.
- State -2: nothing has been submitted, and "yes" goes to fill in the data.
- State 3: the card is approved, and "yes" returns to the home screen.
- Any other state: a short "当前状态不允许撤回。", with "yes" still just closing the dialog as it does today.

The button labels stay R.string.common_no and R.string.common_yes. I am not inventing new string resources, and every message is phrased so that yes and no still make sense as answers.

I put the message in a small helper that takes the bean and switches on its state. I keep it out of the listener bodies because the same state decides both the text and the routing, and I want both to read the same captured value. At the start of showWaitDialog I copy endBaceBean into a final local, bean, and its state into a final int. Both listeners use these captures instead of re-reading the field when clicked. Today the handlers read the field at click time. If the user somehow triggered a second status request before answering, the text and the routing could disagree. Capturing once means the dialog always acts on exactly what it displayed.

State 1 is the only state whose message includes data from the bean. The left button already builds a reviewer string from comp_name and gov_name with specific rules:
- "A和B审批" when both are set.
- Just "A" when only comp_name is set.
- Nothing when comp_name is empty, even if gov_name is set.

I move that logic unchanged into a helper that returns the string or null. The left button uses it for the detail text, as before. The state 1 message appends it as a "当前进度：" line when it is not empty. Keeping one builder means the dialog and the detail text cannot drift apart.

For the right button, the nested if/else chain becomes a switch on the captured state, and each case keeps its current destination. States 1, 2 and -2 each started an activity and then finished. That repetition goes into a small helper that takes the target class, starts it and finishes. State 3 still starts Home1Activity without finishing, as it does now. I leave that asymmetry alone because it is not what this task is about.

The old handler also read getTask_id() before its own null check, so that check could never help. In the new shape the task id is read only in the state 0 case, right where cancelApply is called. As far as I can tell, showWaitDialog is only reached with a non-null bean. onStadus stores it inside its null check, though that still has to be checked if the callback changes.

The toasts that said "当前状态不允许撤回" after a confirm or decline go away, and so does the "导游证已审批通过" toast for state 3. The dialog now states the same facts before the user chooses, so repeating them afterwards is noise. ToastUtil stays imported. I am not removing an import just because this method no longer uses it.

Take state 1 with comp_name "A" and gov_name "B". Today the dialog asks whether to withdraw and refill. "Yes" shows the not-allowed toast and opens WaitTouristAuditActivity. "No" shows the same toast and sets the detail text to "A和B审批". With the new code, the message is "您的申请已进入审批流程，当前状态不允许撤回。", then "当前进度：A和B审批", then "是否查看审批进度？". "Yes" opens WaitTouristAuditActivity and finishes without a toast. "No" sets the detail text to "A和B审批", as before.

Take state 0 with task id 42. Today and after the change, the message is the original withdrawal text and "yes" calls cancelApply with 42. Success still arrives in onCancel, which goes to ApplyGuideCard2Activity. Nothing observable changes for the one state where withdrawal is allowed.

Edge cases follow from the rules above. In state 1 with an empty comp_name, the reviewer helper returns null: the message omits the progress line and the left button leaves the detail text untouched, matching today's behaviour. An unknown state such as 5 gets the short not-allowed message, and both buttons only close the dialog. State -2 gets a message saying there is nothing to withdraw, and "yes" still leads to the application form.

Apart from the method itself, the header comment and the comment on endBaceBean describe the dialog as a confirmation whose buttons read the field. Both must be updated to say that the message follows the fresh state and the listeners act on the values captured when the dialog was built. The callers only start this activity with an intent, so nothing they pass or receive changes.

A test should pin down the message for each of states 0, 1, 2, -2, 3 and one unknown value. For state 1 it should cover all three comp_name/gov_name combinations, so the progress line appears as "A和B审批", as "A", or not at all. It should check that confirming in each state starts the same activity as before, and that finish is called in states 1, 2 and -2 but not in state 3. Finally, it should verify that cancelApply is called only in state 0, with the bean's task id.

@@ -2,10 +2,11 @@
  * Shows a waiting-for-review screen for a guide card application and lets the user withdraw it.
  * onCreate requests the guide status tagged startRequest, and onStadus puts the returned tip into
  * the detail text. The cancel button requests the status again, tagged endRequest, and onStadus
- * answers that with a confirmation dialog. The dialog's buttons route by this fresh state, and
- * only state 0 sends a withdrawal through cancelApply, whose success arrives in onCancel. The OK
- * button leaves for Home1Activity, and the back key is swallowed, so the screen can only be left
- * through these paths.
+ * answers that with a dialog whose message describes this fresh state. Only state 0 offers a
+ * withdrawal, sent through cancelApply, whose success arrives in onCancel; the other states say
+ * why withdrawing does not apply and where the confirm button leads. The OK button leaves for
+ * Home1Activity, and the back key is swallowed, so the screen can only be left through these
+ * paths.
  */
 package com.example.guide.model.activity;
 
@@ -31,8 +32,8 @@
     public static final String WAITAUDITACTIVITY = "WaitAuditActivity";//审核
     private boolean isSubmit;//是否刚提交导游申请
     /**
-     * Latest status from the cancel-button request; the dialog's button handlers read it, so it
-     * must be set before showWaitDialog runs.
+     * Latest status from the cancel-button request; showWaitDialog captures it when building the
+     * dialog, so it must be set before showWaitDialog runs.
      */
     private GuideStadusBean endBaceBean;
 
@@ -113,6 +114,9 @@
             progress.dismiss();
         }
     private void showWaitDialog(){
+        // The message and both buttons use the same snapshot, so the dialog acts on what it shows.
+        final GuideStadusBean bean = endBaceBean;
+        final int state = bean.getState();
         CYDialog.Builder builder = new CYDialog.Builder(this);
         builder.setLeftButton(R.string.common_no, new DialogInterface.OnClickListener() {
 
@@ -120,21 +124,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // Declining does extra work only in state 1, where the detail text names the
-                // reviewers. With comp_name "A" and gov_name "B" the text becomes "A和B审批"; with
-                // only comp_name it is just "A"; with an empty comp_name, tip stays null and the
-                // text is left as it was, even when gov_name is set.
-                if (endBaceBean.getState() == 1){
-                    ToastUtil.toast("当前状态不允许撤回");
-                    String gov_name = endBaceBean.getGov_name();
-                    String comp_name = endBaceBean.getComp_name();
-                    String tip = null;
-                    if (!TextUtils.isEmpty(comp_name)){
-                        if (!TextUtils.isEmpty(gov_name)){
-                            comp_name = comp_name +"和"+gov_name+"审批";
-                        }
-                        tip = comp_name;
-                    }
+                // Declining does extra work only in state 1, where the detail text is switched to
+                // the reviewer text the dialog showed; when buildReviewerTip gives null the text
+                // is left as it was.
+                if (state == 1){
+                    String tip = buildReviewerTip(bean);
                     if (!TextUtils.isEmpty(tip)){
                         detailText.setText(tip);
                     }
@@ -148,43 +142,84 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                int task_id = endBaceBean.getTask_id();
-                if (endBaceBean != null) {
-                    // Confirming routes by state: 2 to RefuseActivity, 1 to
-                    // WaitTouristAuditActivity, -2 to ApplyGuideCard2Activity, 3 to Home1Activity
-                    // without finishing this screen, and 0 withdraws the application; any other
-                    // state only closes the dialog.
-                    if (2 == endBaceBean.getState()) {
-                        ToastUtil.toast("当前状态不允许撤回");
-                        Intent intent = new Intent(WaitAuditActivity.this, RefuseActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (1 == endBaceBean.getState()) {
-                        ToastUtil.toast("当前状态不允许撤回");
-                        Intent intent = new Intent(WaitAuditActivity.this, WaitTouristAuditActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (-2 == endBaceBean.getState()) { //申请卡
-                        Intent intent = new Intent(WaitAuditActivity.this, ApplyGuideCard2Activity.class);
-                        startActivity(intent);
-                        finish();
-
-                    } else if (3 == endBaceBean.getState()) {
-                        ToastUtil.toast("导游证已审批通过");
+                // Confirming does what the message offered: 0 withdraws the application, 1 opens
+                // WaitTouristAuditActivity, 2 RefuseActivity, -2 ApplyGuideCard2Activity, 3
+                // Home1Activity without finishing this screen; any other state only closes the
+                // dialog.
+                switch (state) {
+                    case 0:
+                        // A successful withdrawal comes back through onCancel.
+                        UserDispatch.getInstance().cancelApply(bean.getTask_id(), WaitAuditActivity.this);
+                        break;
+                    case 1:
+                        openAndFinish(WaitTouristAuditActivity.class);
+                        break;
+                    case 2:
+                        openAndFinish(RefuseActivity.class);
+                        break;
+                    case -2: //申请卡
+                        openAndFinish(ApplyGuideCard2Activity.class);
+                        break;
+                    case 3:
                         Intent intent = new Intent(WaitAuditActivity.this, Home1Activity.class);
                         startActivity(intent);
-                    } else if (endBaceBean.getState() == 0 ) {
-                        // A successful withdrawal comes back through onCancel.
-                        UserDispatch.getInstance().cancelApply(task_id, WaitAuditActivity.this);
-                    }
+                        break;
+                    default:
+                        break;
                 }
 
 
             }
         });
         builder.setTitle("提示");
-        builder.setMessage("您已提交了导游证申请，如果撤回申\n请，请尽快重新填写资料，并再次提\n交申请。 确认要撤回申请重新填写吗？");
+        builder.setMessage(buildDialogMessage(bean));
         builder.create().show();
+    }
+
+    /**
+     * Text of the cancel-button dialog. Only state 0 asks about withdrawing; the other states say
+     * why withdrawing does not apply and what the confirm button leads to.
+     */
+    private String buildDialogMessage(GuideStadusBean bean) {
+        switch (bean.getState()) {
+            case 0:
+                return "您已提交了导游证申请，如果撤回申\n请，请尽快重新填写资料，并再次提\n交申请。 确认要撤回申请重新填写吗？";
+            case 1: {
+                String tip = buildReviewerTip(bean);
+                String progressLine = TextUtils.isEmpty(tip) ? "" : "\n当前进度：" + tip;
+                return "您的申请已进入审批流程，当前状态不允许撤回。" + progressLine + "\n是否查看审批进度？";
+            }
+            case 2:
+                return "您的导游证申请未通过审核，当前状态不允许撤回。\n是否查看审核结果？";
+            case -2:
+                return "您还没有提交导游证申请，无需撤回。\n是否现在去填写资料？";
+            case 3:
+                return "导游证已审批通过，无需撤回。\n是否返回首页？";
+            default:
+                return "当前状态不允许撤回。";
+        }
+    }
+
+    /**
+     * Reviewer text for state 1. With comp_name "A" and gov_name "B" it is "A和B审批"; with only
+     * comp_name it is just "A"; with an empty comp_name it is null, even when gov_name is set.
+     */
+    private String buildReviewerTip(GuideStadusBean bean) {
+        String gov_name = bean.getGov_name();
+        String comp_name = bean.getComp_name();
+        if (TextUtils.isEmpty(comp_name)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(gov_name)) {
+            return comp_name + "和" + gov_name + "审批";
+        }
+        return comp_name;
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
     }
 
     private Button cacell,ok;
